The fire stone set bonus does its work from every fire stone piece the player carries, not only the worn ones. With a full set on, each worn piece repeats the same set check and reapplies fire resistance on every tick. Spare fire stone armor sitting in the hotbar or backpack is also given fire protection, although it was never worn. The set should act once per tick for the whole set. It should grant fire resistance and give fire protection to the four worn pieces only, leaving carried copies untouched.

Today the item's tick method runs on the server for any stack of this item in the player's inventory. Each call reads armor slots 0 to 3 into boots, leggings, chestplate and helmet and tests all four with isFireStoneArmor. When the test passes, it hands fire resistance to the player for 40 ticks. It then looks up fire_protection by id and adds it at level 3 to `stack`, which is whatever stack the call happens to be for. The existing comment says so outright: stack is whichever copy this call is for and need not be a worn piece.

That causes two problems. With a full set on, all four worn pieces tick, so the same set check, effect application and registry lookup run four times per tick for one player. Any extra fire stone piece in the main inventory also ticks and passes the set check, because that check looks only at the armor slots and never at the calling stack. That spare piece then gets fire protection without ever having been worn. The enchantment is meant to be part of the set bonus, so it belongs on the pieces that form the set.

I want a single piece to drive the bonus. The natural choice is the stack worn in the helmet slot, armor index 3, since the method already reads that slot. After reading the armor list, the method returns early unless `stack` is that exact object. The identity check matters. A spare fire stone helmet in the hotbar is a different object from the worn helmet, so comparing by item type would not tell them apart. Slot index alone will not work either, because the slot number passed in is a position within whichever inventory list is being ticked. Main slot 3 and armor slot 3 would look alike.

Once the helmet is the driver, it has to enchant the other three worn pieces as well, not just itself. I still do the registry lookup once per pass. If the Optional holds the enchantment, I pass each of boots, leggings, chestplate and helmet to a small private helper. The helper adds the enchantment only when the piece reports level 0 for it. That is the filter the current code applies to `stack`, moved into a method so it can be used four times without repeating the lambda. An empty Optional still leaves everything untouched, as it does today.

I considered keeping every piece in charge of enchanting only itself and just skipping non-worn stacks. That fixes the spare-copy problem but keeps the fourfold effect application and registry lookup. Letting one worn piece handle the whole set fixes both. It also makes the fire resistance call happen once per tick instead of once per worn piece. I am also pulling the effect duration and the enchantment level into named constants at the top of the class, because each is now referenced from a place where a bare 40 or 3 would be unclear. The amplifier, visibility flags and the 40-tick duration keep their values. The armor list is read through a local `List<class_1799>`, which the existing List import already covers.

For an example, take a player with the full fire stone set on and a spare fire stone chestplate in hotbar slot 0. Under the present lines, five calls per tick pass the set check. Fire resistance is applied five times, and the spare chestplate gains fire_protection 3 alongside the four worn pieces. Under the new lines, only the call for the worn helmet gets past the identity check. Fire resistance is applied once, the four worn pieces each get fire_protection 3 on the first tick, and the spare chestplate keeps its enchantments as they were.

A second example: the player wears fire stone boots, leggings and chestplate with an iron helmet. Today three calls reach the set check and all three fail on the helmet. With the change, those three calls return early because none of them is the stack in slot 3. The iron helmet is not this item, so nothing runs at all. The outcome is the same, no effect and no enchantment, with less work.

Edge cases: a piece that already has fire protection at some lower level still counts as having it, because the check is against level 0, exactly as before. The client side still returns at the top, before any of this. If the helmet slot is empty, the identity check fails for every calling stack, which is correct because the set is incomplete anyway. I need to update the class Javadoc and the two comments that describe the old per-stack behaviour, since they would otherwise be false. The items are still constructed the same way with a material, a type and settings, so registration is unaffected.

A test should put a full set on a player plus a spare fire stone piece in the main inventory and tick the inventory once. It should then assert that fire resistance is present and that all four worn pieces carry fire_protection at level 3. The spare piece must have none. A second case should pre-enchant one worn piece at level 1 and check that it stays at level 1 after further ticks. A third should confirm that an incomplete set grants neither the effect nor the enchantment.

@@ -20,9 +20,13 @@
 import net.minecraft.class_7924;
 
 /**
- * Armor piece whose full set keeps an effect active and enchants the stack once.
+ * Armor piece whose full set keeps an effect active and enchants each worn piece once.
+ * Only the worn helmet drives the set bonus, so the work runs once per tick for the set.
  */
 public class FireStoneArmorItem extends class_1738 {
+    private static final int FIRE_RESISTANCE_DURATION = 40;
+    private static final int FIRE_PROTECTION_LEVEL = 3;
+
     public FireStoneArmorItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -39,11 +43,17 @@
         }
 
         if (entity instanceof class_1657 player) {
-            // The set test reads armor slots 0 to 3 (boots to helmet), not stack itself.
-            class_1799 boots = player.method_31548().field_7548.get(0);
-            class_1799 leggings = player.method_31548().field_7548.get(1);
-            class_1799 chestplate = player.method_31548().field_7548.get(2);
-            class_1799 helmet = player.method_31548().field_7548.get(3);
+            // The set test reads armor slots 0 to 3 (boots to helmet). Only the stack worn in
+            // the helmet slot runs it, so the bonus is handled once per tick for the whole set
+            // and copies carried elsewhere in the inventory are left alone.
+            List<class_1799> armor = player.method_31548().field_7548;
+            class_1799 helmet = armor.get(3);
+            if (stack != helmet) {
+                return;
+            }
+            class_1799 boots = armor.get(0);
+            class_1799 leggings = armor.get(1);
+            class_1799 chestplate = armor.get(2);
 
             boolean hasFullArmorSet = isFireStoneArmor(boots) && 
                                      isFireStoneArmor(leggings) && 
@@ -54,25 +64,36 @@
                 // Apply fire resistance effect
                 player.method_6092(new class_1293(
                     class_1294.field_5918,
-                    40,
+                    FIRE_RESISTANCE_DURATION,
                     0, 
                     false, 
                     false, 
                     true
                 ));
 
-                // stack is whichever copy this call is for and need not be a worn piece. The
-                // enchantment is added only while stack lacks it, so it is not reapplied on
-                // every call.
-                // Looked up by id on each pass. If the registry has no such entry, the
-                // Optional is empty and the stack is left without it; otherwise level 3 is
-                // added.
+                // Every worn piece gets the enchantment, not only the helmet running this.
+                // Looked up by id once per pass. If the registry has no such entry, the
+                // Optional is empty and the pieces are left without it.
                 Optional<class_6880.class_6883<class_1887>> fireProtection = world.method_30349()
                     .method_30530(class_7924.field_41265)
                     .method_55841(class_2960.method_60656("fire_protection"));
-                fireProtection.filter(enchant -> stack.method_58657().method_57536(enchant) == 0)
-                    .ifPresent(enchant -> stack.method_7978(enchant, 3));
+                fireProtection.ifPresent(enchant -> {
+                    addFireProtection(boots, enchant);
+                    addFireProtection(leggings, enchant);
+                    addFireProtection(chestplate, enchant);
+                    addFireProtection(helmet, enchant);
+                });
             }
+        }
+    }
+
+    /**
+     * Adds the set's enchantment to a worn piece unless it already has it at any level,
+     * so it is not reapplied on every tick.
+     */
+    private void addFireProtection(class_1799 piece, class_6880<class_1887> enchant) {
+        if (piece.method_58657().method_57536(enchant) == 0) {
+            piece.method_7978(enchant, FIRE_PROTECTION_LEVEL);
         }
     }
 
